The error-exit test in MainTest is weaker than it looks. It runs Main in a child JVM and only checks for exit status 1. The java launcher also exits with 1 when it cannot find or start Main, and when an exception escapes main. So a broken class path or a crash in the tool would still pass as "bad input rejected". The test should accept a status only when it comes from the tool's own error handling. It should also show that the same child setup succeeds on good input and writes the MsgID source that the last case expects to be absent.

The second test, errorsExitOneBeforeWritingFiles, starts Main in a separate JVM through runMain. runMain builds a java command from java.home, the current java.class.path and Main's class name. It starts the process with inheritIO and returns whatever waitFor gives back. The test then asserts that this value equals 1 for two bad inputs. The first is a reserved word as class name. The second is a missing base messages file in the three-argument form. After each, a file-system check runs.

The weakness is in what the status 1 can mean. The standard java launcher itself exits with 1 in several situations that have nothing to do with the tool deciding the input is bad. If the class cannot be found, it prints "Error: Could not find or load main class" and exits 1. If the class has no usable main method, it prints "Main method not found" and exits 1. If any throwable escapes main, the default handler prints "Exception in thread "main"" with the trace, and the JVM ends with 1.

Take the missing base file as an example. Say the tool, instead of reporting the problem and calling its own exit, dereferences a null and throws NullPointerException. Under the present lines the child ends with status 1, assertEquals(1, 1) holds, and MsgID.java is absent because the crash happened first. The test passes. The same happens if the child never reaches Main at all, for example because java.class.path in the test runner does not carry the main classes. Both assertions pass without the tool running a single line. The first case is no better: the out directory does not exist because nothing ran. So the test can pass for exactly the failures it is meant to rule out.

The fix is to look at what the child says on standard error. The launcher's failure texts are fixed strings and easy to recognise. The tool's deliberate error message, whatever it says, will not contain "Exception in thread "main"" unless an exception really escaped main. Even if the tool prints a stack trace from a catch block before exiting, printStackTrace does not prefix the "Exception in thread" line. Only the default uncaught handler does. So checking for these three texts separates a crash or launch failure from a controlled exit without knowing the tool's own wording.

To get at the text, runMain keeps inheritIO for input and output but sends standard error to a file with redirectError. ProcessBuilder allows this, since redirectError after inheritIO replaces only the error redirect. The file is created with File.createTempFile under tmp.getRoot(), so the TemporaryFolder rule cleans it up. Each call gets its own name, and nothing lands in the in or out trees that the assertions inspect. After waitFor, runMain reads the file back with the default charset, because the child writes in the platform encoding. It prints the text to System.err so the console shows the same messages that inheritIO showed before. Then it asserts that none of the failure texts occurs, and puts the captured text into the assertion message so the cause is readable.

I considered capturing the stream through a pipe and reading it on a thread. A file avoids any risk of the child blocking on a full pipe buffer, and it needs no threads, so it stays closer to the current simple start-and-wait shape. I also considered matching on the tool's own error message. I do not want the test to depend on wording the tool may change, and the launcher texts are the ones that actually cause the false pass.

Because runMain now needs tmp, it becomes an instance method rather than static. It is private, so nothing else depends on that. The call sites keep the form assertEquals(1, runMain(...)), so the meaning of each case stays the same. The check is only stricter about how the 1 came about. The failure texts go into a small String array constant next to UTF8, with a comment saying where they come from.

There is a second gap of the same kind. Nothing shows that the child setup can succeed at all, or that the three-argument form would write MsgID.java when the input is good. Without that, the final assertFalse on com/example/app/MsgID.java says little. I add a control run right after the base file is written. It runs runMain with in, a separate folder named ok under the temporary root, and "com.example.app", then expects status 0 and an existing ok/com/example/app/MsgID.java. This probably matches the tool's default naming for the three-argument form, since the last case already expects that path under out.

The control run writes to ok, not out. The following assertFalse(out.exists()) after the reserved-word case therefore still tests what it tested before. Order matters too: the control run has to come before messages.txt is deleted, and it does, because the delete comes after the reserved-word case.

For the intended behaviour the new lines give this. The control run should end with 0, with stderr holding no launcher text, and MsgID.java present under ok. The reserved-word run should end with 1, with stderr holding the tool's complaint, and out absent. The missing-file run should end with 1 and a clean stderr, and no MsgID.java under out. The example that slipped through before now fails: a NullPointerException escaping main makes the assertFalse report "Main did not run to its own exit" followed by the trace. A class-path problem makes the control run fail first.

The class header comment describes the second test as checking that bad input ends the tool with status 1 before output appears. I extend it to say that the status must come from the tool's own exit. The runMain Javadoc said the console is inherited, which is no longer wholly true, so it is rewritten to say how standard error is handled and why.

@@ -3,7 +3,9 @@
  * name-to-number table under res/idmap, cleaned copies of each language file under res/lang, and
  * two Java sources. The sources are compiled with the system compiler and loaded in isolation, so
  * the id constants and the get accessor are exercised for real under two default locales. A second
- * test checks that bad input ends the tool with status 1 before output appears.
+ * test checks that bad input ends the tool with status 1 before output appears, and that the
+ * status comes from the tool's own error exit rather than from a child JVM that could not start
+ * Main or died of an exception escaping main.
  */
 package com.dralevel.i18ntool;
 
@@ -31,6 +33,15 @@
 public class MainTest
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Texts the java launcher writes to standard error when it exits with status 1 without the
+	 * tool choosing to: Main not found, Main not runnable, or an exception escaping main.
+	 */
+	private static final String[] LAUNCH_FAILURES = {
+		"Could not find or load main class",
+		"Main method not found",
+		"Exception in thread \"main\"" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,6 +119,13 @@
 		File out = new File(tmp.getRoot(), "out");
 
 		writeMessages(in, "messages.txt", "hello=Hello\n");
+		// A control run with good input must succeed in the child and write the MsgID source that
+		// the last case expects to be missing; otherwise a status of 1 below could come from the
+		// child never reaching the tool rather than from the tool rejecting its input.
+		File okOut = new File(tmp.getRoot(), "ok");
+		assertEquals(0, runMain(in.getPath(), okOut.getPath(), "com.example.app"));
+		assertTrue(new File(okOut, "com/example/app/MsgID.java").exists());
+
 		// A reserved word as class name must fail before the out directory is created.
 		assertEquals(1, runMain(in.getPath(), out.getPath(), "com.example.app", "class"));
 		assertFalse(out.exists());
@@ -120,10 +138,13 @@
 	}
 
 	/**
-	 * Runs Main in a child JVM on the current class path with the console inherited, and returns
-	 * the child's exit status.
+	 * Runs Main in a child JVM on the current class path and returns the child's exit status.
+	 * Input and output stay on the console, while standard error is captured in a file under the
+	 * temporary folder, echoed to the console, and checked for the launcher's own failure texts.
+	 * The launcher exits with 1 when it cannot start Main or when an exception escapes main, so
+	 * without this check such a crash would pass for the tool's deliberate error exit.
 	 */
-	private static int runMain(String ...args) throws Exception
+	private int runMain(String ...args) throws Exception
 	{
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -131,7 +152,14 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = Main.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		return new ProcessBuilder(command).inheritIO().start().waitFor();
+		File err = File.createTempFile("stderr", ".txt", tmp.getRoot());
+		int status = new ProcessBuilder(command).inheritIO().redirectError(err).start().waitFor();
+		String text = new String(Files.readAllBytes(err.toPath()), Charset.defaultCharset());
+		System.err.print(text);
+		for(String failure: LAUNCH_FAILURES) {
+			assertFalse("Main did not run to its own exit:\n" + text, text.contains(failure));
+		}
+		return status;
 	}
 
 	/**
